When a call to the vehicle repository goes wrong on the alert command screen, nothing records it. A rejected EWM or G-Sense update leaves the old vehicle in place without any sign of the failure, and a failed immobiliser state fetch looks the same as a vehicle that has no immobiliser. Please make the log show each repository call, what it was asked for and how it ended, including the case where the immobiliser state is deliberately not fetched. The phone number must stay out of what we write ourselves. What the screen shows and does should not change.

The view model makes four repository calls: getVehicleDetails, getImmobiliserState, updateEWM and updateGSense. Only a details error reaches an observer, because load sets _showError to true for it, and even then the content of resource.error is dropped. The other three calls can fail without any trace, so someone who investigates a switch that did not take effect has nothing to start from.

The two update methods are the clearest case. They set _isLoading to true, wait for the call, set it to false, and replace _vehicle only when resource.error is null. There is no else branch, and the comment in updateEWM says that showError is left unchanged. Take updateEWM(true, phone) for a vehicle with id 7, where the repository returns an error that prints as timeout. Today _isLoading goes to true and back to false, _vehicle keeps its old value, and the log stays empty.

With the new lines the same input has the same effect on the flows, but it also leaves two log entries. The first is a debug line, updateEWM(id=7, enabled=true, hasPhone=true) started. The second is a warning with the same prefix that ends in failed, error=timeout. The pair shows which command was sent, for which vehicle and in which direction. If the coroutine is cancelled while the call is suspended, the first line has no partner, which is informative as well.

The immobiliser fetch hides its failures differently. load assigns the data of the result straight to _immobiliser and never looks at the error. If the vehicle has hasImmobiliser set to true and the call returns an error with null data, _immobiliser becomes null. On a first load that is also its value when the early return is taken because neither flag is true. I therefore log both paths: a warning for the failed call, and a debug line for the skipped one that prints both flags. If vts itself is null, both flags print as null rather than false, so missing vts data can be told apart from flags that are explicitly off.

I keep storing the data even when there is an error, exactly as today. It would be tempting to preserve the previous immobiliser state or to raise _showError at this point, but either would change what observers receive, and this task is about diagnostics only. The existing comment about not checking the error would become misleading, though, so I reword it to say that the error is only logged.

There is a third outcome to cover. All three calls that return a vehicle use resource.data!! once the error is known to be null, so a result with neither error nor data throws a NullPointerException. I leave that behaviour alone, but I log the outcome before the data is read. The log then names the repository call that returned nothing, directly ahead of the exception. For getImmobiliserState the same empty result does not throw and simply stores null, so there the warning is the only hint.

Since the three outcomes are the same for every call, I put the decision into one private function, logOutcome, instead of repeating a when at four sites. It takes error and data as Any?, so it does not depend on the type of the error, and string interpolation is enough to print it. Failures and empty results go out as warnings and successes as debug lines, which makes it easy to filter for problems. Logging inside the repository would be an alternative, but the skipped fetch and the silent argument are known only here.

The phone number is personal data and does not belong in the log. I write only hasPhone, computed with isNotBlank, because a blank number is a plausible reason for a rejected update and the flag is enough to reveal it. One point still has to be checked: if the repository builds error texts that echo the request, the number could get in through resource.error. The activity calls both update methods with true and with false, so enabled has to be part of the message as well.

In the update methods I read the vehicle id once into a local and use it for both the message and the request, so the two cannot disagree. In each method that touches _isLoading, the flag is still cleared directly after the repository call returns, before the outcome is logged. The signatures of load, updateEWM and updateGSense stay as they are, so the activity needs no change.

A test should pin down that the flows behave as before: a failed update keeps the old vehicle and clears _isLoading, and an immobiliser result with an error still has its data stored. It should also check that a failed update yields a warning that does not contain the phone number passed in. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values for Android methods. Any existing unit tests of this class would probably need that setting.

@@ -4,9 +4,12 @@
  * immobiliser flag, then fetches the immobiliser state. The two update methods send an enabled
  * flag and phone number, and on success replace the vehicle with the returned details. All work
  * runs in viewModelScope, and isLoading is cleared as soon as each repository call returns.
+ * The start and the outcome of each repository call are logged, as is a skipped immobiliser
+ * fetch. The phone number is never put into these messages, only whether there was one.
  */
 package com.melratec.braviria.feature.vehicles.alertcommand
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenlevan.braviria.data.models.models.Immobiliser
@@ -52,8 +55,11 @@
             if (!silent) {
                 _isLoading.value = true
             }
+            val call = "getVehicleDetails(id=$vehicleId)"
+            Log.d(TAG, "$call started, silent=$silent")
             val resource = repository.getVehicleDetails(vehicleId)
             _isLoading.value = false
+            logOutcome(call, resource.error, resource.data)
             if (resource.error != null) {
                 _showError.value = true
                 return@launch
@@ -62,18 +68,33 @@
             _vehicle.value = resource.data!!
             // Only vehicles fitted with an immobiliser have an immobiliser state to fetch
             if ((_vehicle.value.vts?.hasProImmobiliser != true) && (_vehicle.value.vts?.hasImmobiliser != true)) {
+                // Both flags print as null when the vts data itself is missing.
+                val vts = _vehicle.value.vts
+                Log.d(
+                    TAG,
+                    "getImmobiliserState(id=${_vehicle.value.id}) skipped, " +
+                        "hasProImmobiliser=${vts?.hasProImmobiliser}, hasImmobiliser=${vts?.hasImmobiliser}"
+                )
                 return@launch
             }
-            // The result's data is stored without checking its error.
-            _immobiliser.value = repository.getImmobiliserState(_vehicle.value.id).data
+            val stateCall = "getImmobiliserState(id=${_vehicle.value.id})"
+            Log.d(TAG, "$stateCall started")
+            val state = repository.getImmobiliserState(_vehicle.value.id)
+            logOutcome(stateCall, state.error, state.data)
+            // An error is only logged: the result's data is stored either way.
+            _immobiliser.value = state.data
         }
     }
 
     fun updateEWM(enabled: Boolean, phone: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            val resource = repository.updateEWM(_vehicle.value.id, enabled, phone)
+            val id = _vehicle.value.id
+            val call = "updateEWM(id=$id, enabled=$enabled, hasPhone=${phone.isNotBlank()})"
+            Log.d(TAG, "$call started")
+            val resource = repository.updateEWM(id, enabled, phone)
             _isLoading.value = false
+            logOutcome(call, resource.error, resource.data)
             // On error the previous vehicle stays and showError is left unchanged.
             if (resource.error == null) {
                 _vehicle.value = resource.data!!
@@ -84,11 +105,32 @@
     fun updateGSense(enabled: Boolean, phone: String) {
         viewModelScope.launch {
             _isLoading.value = true
-            val resource = repository.updateGSense(_vehicle.value.id, enabled, phone)
+            val id = _vehicle.value.id
+            val call = "updateGSense(id=$id, enabled=$enabled, hasPhone=${phone.isNotBlank()})"
+            Log.d(TAG, "$call started")
+            val resource = repository.updateGSense(id, enabled, phone)
             _isLoading.value = false
+            logOutcome(call, resource.error, resource.data)
             if (resource.error == null) {
                 _vehicle.value = resource.data!!
             }
         }
     }
+
+    /**
+     * Writes one line on how a repository call ended. Call it before reading the data, so that a
+     * result with neither data nor error is logged even where data!! then throws. The call text
+     * must not contain the phone number.
+     */
+    private fun logOutcome(call: String, error: Any?, data: Any?) {
+        when {
+            error != null -> Log.w(TAG, "$call failed, error=$error")
+            data == null -> Log.w(TAG, "$call returned neither data nor error")
+            else -> Log.d(TAG, "$call succeeded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertCommandFeature"
+    }
 }
